The session only saves search history as a whole list, so whoever records one search must handle order, repeats and length. Let a single search be recorded directly: newest first, no repeats regardless of case, at most 20 entries, commas never splitting it, blank searches ignored.

`setSearchHistory` takes a complete `List<String>` and joins it with commas, so [a, b] is stored as "a,b". It saves whatever it is given. Recording one search therefore means reading the list, changing it and writing it back, with every rule about order, repeats and length left to the caller. The comma is a trap as well: it is the separator, so a query that contains one looks like two entries once it is stored.

I want one method on the session that takes the query and applies those rules. Putting them into `setSearchHistory` instead would change what existing callers get when they save a list, and one of them may rely on saving it untouched. Escaping commas or switching to another encoding would alter a value that is already on users' devices. So I leave the stored format alone and clean the query before it goes in: each run of commas and whitespace becomes one space, and the ends are trimmed.

Take a stored history of "dog,Cat" and a new search for "cat". A caller that simply puts the query in front and saves the list today ends up with "cat,dog,Cat". The new method drops the entry that differs only in case and stores "cat,dog". For "black, white" on top of [cat], saving the list as it stands gives "black, white,cat", where the query's own comma cannot be told from the separator. The new method stores "black white,cat". A query of " , " is empty after cleaning, so nothing is written.

The limit of 20 applies only when a search is recorded, so a longer list passed to `setSearchHistory` is still saved whole and is cut at the next recorded search. Newest first is my choice, and I still have to check that the screen showing the history probably expects that order. Tests should pin down a repeat in different case moving to the front, the 21st distinct search pushing out the oldest, a query with a comma staying one entry, and a blank query leaving the history unchanged.

@@ -53,6 +53,8 @@
         private const val SERVER_ENV = "server_env"
         private const val SEARCH_HISTORY = "search_history"
         private const val USER_COLLECTION_SPAN = "user_collection_span"
+
+        private const val MAX_SEARCH_HISTORY = 20
     }
 
     private val prefs = BaseApplication.instance.getSharedPreferences(BaseApplication.instance.getString(R.string.app_name), Context.MODE_PRIVATE)
@@ -82,6 +84,22 @@
             history.addAll(prefString!!.split(","))
         }
         return history
+    }
+
+    /**
+     * Puts the query first, replacing an earlier entry that differs at most in case, and keeps
+     * MAX_SEARCH_HISTORY entries. Commas separate stored entries, so each run of commas and
+     * whitespace in the query becomes one space. A query that is then empty changes nothing.
+     */
+    fun addToSearchHistory(query: String) {
+        val entry = query.replace(Regex("[,\\s]+"), " ").trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        val history = getSearchHistory()
+        history.removeAll { it.equals(entry, ignoreCase = true) }
+        history.add(0, entry)
+        setSearchHistory(history.take(MAX_SEARCH_HISTORY))
     }
 
     /**
